The transfer row in the save screen builds its row and its nested column with two copies of the same long node-setup sequence. Only the measure policy and modifier differ between them. The closing sequence at the end repeats the same node teardown twice, and the title and status texts repeat one long call. This makes the item content hard to read and easy to break. A fix to one copy can silently miss the other. Fold the repeats into one shared path each, keeping the composer calls, their order and the rendered output exactly as they are.

Today the typed invoke emits the row for an item by opening a Layout group, reading the composite key hash through Long.hashCode of androidx.compose.runtime.e.a, taking the local map from composer.s(), and materializing the modifier with f.c. It then opens a ReusableComposeNode group, checks the applier, and calls composer.K(). Depending on composer.g() it calls composer.M(factory) or composer.u(). Last, it writes the measure policy, local map, hash, the j0.b step and the materialized modifier through the updater. A few dozen lines later the column does exactly the same thing with columnMeasurePolicy and columnModifier. Every other line of the two copies is the same, down to the group keys and source strings. The file's own comment admits this: "The column below repeats the same order."

The duplication matters because the two copies must stay in lockstep with each other and with the closing run at the bottom. That run pairs an h.f with each h.g outside the status branches and a composer.y with each composer.K. If someone reorders the updater calls or changes the hash handling in one copy only, the row and column diverge quietly. Reading the method also means scanning two near-identical walls to find the one or two arguments that differ.

The natural seam is right where each copy begins, at the Layout group. For the row, the Row group is opened and the measure policy computed with m0.a before that point. For the column, the Column group is opened and r.a computes the measure policy first. So a private static helper that takes the composer, the measure policy and the modifier can do everything from the Layout h.g through the last j0.c. Both call sites shrink to computing their policy and handing it over. I pass the modifier rather than materializing it at the call site, because f.c must still run after composer.s() and before the ReusableComposeNode group opens. Keeping it inside the helper preserves that order exactly.

The teardown is the mirror image. Each node is closed by composer.y() followed by two h.f calls, one for the ReusableComposeNode group and one for the Layout group. That triple appears twice in the closing run. A small helper for it keeps each start paired with its end. The closing run then reads as two h.f for the column-content and column-scope groups, the column node end, three h.f for the Column, row-content and row-scope groups, the row node end, one h.f for the Row group, and then composer.S(). That is the same sequence of twelve calls as now: h.f, h.f, y, h.f, h.f, h.f, h.f, h.f, y, h.f, h.f, h.f.

The two e0.b calls for the title and the status are also the same apart from the string, each with seventeen placeholder arguments and the mask 262142. A tiny text helper removes that noise. I considered merging the status branches too, but each has its own composer.Y key and source string, so they are not duplicates and stay as they are.

I deliberately do not pull the Row and Column group openings into the helper. Their keys, source strings and measure policy calls differ (m0.a with the arrangement and 6 versus r.a with 0). Folding them in would need more parameters than it saves. The scope casts to o0 and t also stay at the call sites, because they sit between each node's start and end.

One example is a fresh composition where composer.g() returns true. Today the row copy calls composer.M(factory) and the column copy calls composer.M(columnFactory), both with a.j_2.b(). With the helper, each startLayoutNode call fetches a.j_2.b() and passes it to composer.M in the same position. In a recomposition where composer.g() is false, both paths call composer.u() in both places, before and after. For the hash, a key of 0x100000002 still becomes 3 and is written with a.j_2.c() between the local map and the j0.b step.

Comments need care. The Long.hashCode note and the updater-order note move with the code into the helper. The closing-run comment currently says the run holds one h.f for each of the ten h.g calls above. After the change, four of those ten are opened inside startLayoutNode rather than in invoke. The comment must now say that the ten groups are still closed in reverse order, with the node ends handling two each. The status comment and the thumbnail comment are unaffected.

Nothing public changes. The class still implements Function4, keeps the same constructor and fields, and the helpers are private static, so no caller can notice. The exceptions stay where they were, including the ClassCastException on a non-Number index and the list index error. The composer.q guard and the composer.O() fallback are also untouched.

A test with a recording composer should pin the exact call sequence for one item in both the inserting and non-inserting cases: the Y/S pairs, every h.g key in order, K and y counts of two each, and M versus u. It should also assert that the updater receives the measure policy, local map, hash, j0.b and modifier in that order for both the row and the column. Text output for a null title, a completed item, an item with progress and an item without progress should be unchanged.

@@ -106,31 +106,7 @@
             androidx.compose.foundation.layout.g.a arrangement = (androidx.compose.foundation.layout.g.a) androidx.compose.foundation.layout.g.a.k(e.f(12));
             h.g(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5132L58,100@5195L131:Row.kt#2w3rfo");
             p rowMeasurePolicy = m0.a(arrangement, androidx.compose.ui.b.a_3.i(), composer, 6);
-            h.g(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
-            // example, 0x100000002 becomes 3.
-            int hash = Long.hashCode(androidx.compose.runtime.e.a(composer, 0));
-            l localMap = composer.s();
-            androidx.compose.ui.g materialized = f.c(composer, rowModifier);
-            Function0<a> factory = a.j_2.b();
-            h.g(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            if (!(composer.k() instanceof androidx.compose.runtime.a)) {
-                androidx.compose.runtime.e.b();
-            }
-            composer.K();
-            if (composer.g()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            // j0.c receives rowMeasurePolicy, localMap, hash and materialized in that order, with
-            // a j0.b call between hash and materialized. The column below repeats the same order.
-            g updater = androidx.compose.runtime.j0.a(composer);
-            androidx.compose.runtime.j0.c(updater, rowMeasurePolicy, a.j_2.d());
-            androidx.compose.runtime.j0.c(updater, localMap, a.j_2.f());
-            androidx.compose.runtime.j0.c(updater, hash, a.j_2.c());
-            androidx.compose.runtime.j0.b(updater, a.j_2.a());
-            androidx.compose.runtime.j0.c(updater, materialized, a.j_2.e());
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             h.g(composer, 1456264949, "C101@5240L9:Row.kt#2w3rfo");
             o0 rowScope = (o0) p0.a;
             h.g(composer, 238444670, "C139@8192L87,141@8373L558:SaveScreen.kt#w9jk66");
@@ -144,27 +120,7 @@
             h.g(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
             androidx.compose.ui.g columnModifier = (androidx.compose.ui.g) androidx.compose.ui.g.a_3;
             p columnMeasurePolicy = r.a(androidx.compose.foundation.layout.g.a.f(), androidx.compose.ui.b.a_3.h(), composer, 0);
-            h.g(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            int columnHash = Long.hashCode(androidx.compose.runtime.e.a(composer, 0));
-            l columnLocalMap = composer.s();
-            androidx.compose.ui.g columnMaterialized = f.c(composer, columnModifier);
-            Function0<a> columnFactory = a.j_2.b();
-            h.g(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            if (!(composer.k() instanceof androidx.compose.runtime.a)) {
-                androidx.compose.runtime.e.b();
-            }
-            composer.K();
-            if (composer.g()) {
-                composer.M(columnFactory);
-            } else {
-                composer.u();
-            }
-            g columnUpdater = androidx.compose.runtime.j0.a(composer);
-            androidx.compose.runtime.j0.c(columnUpdater, columnMeasurePolicy, a.j_2.d());
-            androidx.compose.runtime.j0.c(columnUpdater, columnLocalMap, a.j_2.f());
-            androidx.compose.runtime.j0.c(columnUpdater, columnHash, a.j_2.c());
-            androidx.compose.runtime.j0.b(columnUpdater, a.j_2.a());
-            androidx.compose.runtime.j0.c(columnUpdater, columnMaterialized, a.j_2.e());
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             h.g(composer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
             t columnScope = (t) u.a;
             h.g(composer, 1023199112, "C141@8382L55,142@8470L459:SaveScreen.kt#w9jk66");
@@ -179,7 +135,7 @@
                 composer.Y(171553417);
             }
             composer.S();
-            e0.b(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            showText(title, composer);
             String status;
             // The status is received when the id is in completed or when j.b returns true for the
             // fraction (null without progress) against 1.0. Otherwise it is downloading, with the
@@ -213,22 +169,18 @@
                 status = c.b(R.string.transfer_received, composer, 0);
                 composer.S();
             }
-            e0.b(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            // This run has one h.f for each of the ten h.g calls above outside the status
-            // branches, and one composer.y for each of the two composer.K calls, in the reverse
-            // order of those calls. It ends with composer.S() after the composer.Y made before the
-            // row.
-            h.f(composer);
-            h.f(composer);
-            composer.y();
-            h.f(composer);
-            h.f(composer);
-            h.f(composer);
-            h.f(composer);
-            h.f(composer);
-            composer.y();
-            h.f(composer);
-            h.f(composer);
+            showText(status, composer);
+            // This run closes the ten groups opened above outside the status branches, and the
+            // two composer.K calls, in reverse order; each endLayoutNode closes the node and the
+            // two groups its startLayoutNode opened. It ends with composer.S() after the
+            // composer.Y made before the row.
+            h.f(composer);
+            h.f(composer);
+            endLayoutNode(composer);
+            h.f(composer);
+            h.f(composer);
+            h.f(composer);
+            endLayoutNode(composer);
             h.f(composer);
             composer.S();
             if (h.c()) {
@@ -238,4 +190,50 @@
         }
         composer.O();
     }
+
+    /**
+     * Opens the Layout and ReusableComposeNode groups for one layout node, starts the node and
+     * sets its measure policy, composition locals, key hash and modifier. endLayoutNode closes it.
+     */
+    private static void startLayoutNode(g composer, p measurePolicy, androidx.compose.ui.g modifier) {
+        h.g(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for
+        // example, 0x100000002 becomes 3.
+        int hash = Long.hashCode(androidx.compose.runtime.e.a(composer, 0));
+        l localMap = composer.s();
+        androidx.compose.ui.g materialized = f.c(composer, modifier);
+        Function0<a> factory = a.j_2.b();
+        h.g(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
+        if (!(composer.k() instanceof androidx.compose.runtime.a)) {
+            androidx.compose.runtime.e.b();
+        }
+        composer.K();
+        if (composer.g()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        // j0.c receives measurePolicy, localMap, hash and materialized in that order, with a
+        // j0.b call between hash and materialized.
+        g updater = androidx.compose.runtime.j0.a(composer);
+        androidx.compose.runtime.j0.c(updater, measurePolicy, a.j_2.d());
+        androidx.compose.runtime.j0.c(updater, localMap, a.j_2.f());
+        androidx.compose.runtime.j0.c(updater, hash, a.j_2.c());
+        androidx.compose.runtime.j0.b(updater, a.j_2.a());
+        androidx.compose.runtime.j0.c(updater, materialized, a.j_2.e());
+    }
+
+    /**
+     * Ends the node started by startLayoutNode and closes its ReusableComposeNode and Layout
+     * groups.
+     */
+    private static void endLayoutNode(g composer) {
+        composer.y();
+        h.f(composer);
+        h.f(composer);
+    }
+
+    private static void showText(String text, g composer) {
+        e0.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
